Today this module can only build the content data source from eleven pieces that the caller must assemble first. Three of them, the document uploader, the media uploader and the link resolver, are products of this same module. Any caller that builds them by hand has to thread the same content resolver, clock, media service and API service into each of them and again into the repository. Nothing keeps those copies in step. The module should be able to build the whole content stack from its base dependencies alone, so the shared pieces are the same instances everywhere. The existing single-object methods must behave exactly as before.

The module has four package-private methods, and each one returns a fresh object. createContentDataSource takes eleven arguments and passes them to a new ContentRepository. It reorders them on the way, and its own comment warns about that. createAttachmentResolver wraps a ContentResolver and a MediaService in a LocalDocumentUploader. createAttachmentRepository passes five dependencies to an ExifImageRotator. createAttachmentCache wraps the RestApiService in a UrlInfoLoader. Each factory class calls exactly one of these on a module instance.

The awkward part is the dependencies these products share. The ContentResolver goes into LocalDocumentUploader, ExifImageRotator and ContentRepository. The Clock goes into ExifImageRotator and ContentRepository. The RestApiService goes into UrlInfoLoader and ContentRepository. The MediaService goes into both uploaders. Yet createContentDataSource receives the DocumentUploader, MediaUploader and LinkResolver as finished objects. It has no way to tell whether they were built from the resolver, clock and service it is also handed.

Take a caller holding resolver r and clock c that builds its collaborators with a second resolver r2 by mistake. The result today is LocalDocumentUploader(r2, m) and ExifImageRotator(ctx, r2, tf, c, m), while ContentRepository(auth, svc, r, ctx, ...) gets r. The module accepts this without complaint, because it never sees the collaborators being made. The same can happen with a second clock or a second API service.

What I want is one more method. It takes only the base dependencies: context, authentication repository, service, content resolver, response cache, media service, timestamp format, language provider, listener and clock. It returns a complete ContentDataSource. For the collaborators it calls createAttachmentResolver, createAttachmentRepository and createAttachmentCache, and then it hands everything to createContentDataSource. The same resolver r then produces LocalDocumentUploader(r, m), ExifImageRotator(ctx, r, tf, c, m), UrlInfoLoader(svc) and ContentRepository(auth, svc, r, ctx, cache, those three, lang, listener, c). Every shared dependency arrives as the identical instance. That is the point of the method.

I route the final step through createContentDataSource rather than calling the ContentRepository constructor a second time, and that choice matters. The reordering of authenticationRepository and context is the fragile part of this module. Its comment asks that it stay in step with the constructor. A second copy of that argument list would double the places that can drift. Delegating keeps a single spot that knows the constructor order. The new method only has to match createContentDataSource's own parameter order, which reads naturally. The same reasoning holds for the three collaborators. Calling the existing methods means a later change to, say, how ExifImageRotator is built reaches both paths at once.

I considered the alternative the code seems to invite: change createContentDataSource itself to drop its three collaborator parameters. That would break ContentDataSourceFactory, which calls it with the full eleven arguments, and it would remove the ability to inject a substitute uploader or resolver. Both uses are legitimate, so the existing method stays as it is and the new one sits beside it. The new method keeps the parameter names the module already uses, such as timestampFormat, mediaService and urlInfoCache for the local, so the two paths read alike.

The header comment needs work. It says that each package-private method creates a new concrete object on every call and lists the four pairings. The new method creates four objects, so I narrow that sentence to the four single-object methods and add a short paragraph describing the assembly method. The javadoc on createContentDataSource and on the three collaborator methods also gains a sentence saying that the assembly method calls them with the shared dependencies. Someone editing one of them then knows the change also reaches the assembled stack.

On edge cases, the new method adds no checks of its own. Whatever the existing methods and constructors do with their arguments happens the same way through this path, including any null the caller passes. Since every call builds fresh collaborators, two calls produce two independent stacks. That matches the "new object on every call" rule the module already follows and keeps the class free of state. The ExifImageRotator call keeps its current argument order of context, resolver, format, clock and media service.

Existing callers see no difference. The factories still call the same four methods with the same arguments and get the same types back. ApplicationComponent still constructs the module with its no-argument constructor. No factory calls the new method yet. Wiring one to it is a separate decision, because the factories probably receive the collaborators as separately provided bindings.

A test should build the stack with mock dependencies and confirm that the result is a ContentRepository. Where the repository or its collaborators expose their dependencies, or through observable behaviour such as a query that reaches the resolver, it should check that the resolver the stack received is the one every part uses. A second test should confirm that two calls return distinct instances. The existing factory tests, if there are any, should pass without change.

@@ -1,9 +1,13 @@
 /*
- * Holds the construction logic behind the four factory classes in this package. Each
- * package-private method creates a new concrete object on every call: ContentRepository for
+ * Holds the construction logic behind the four factory classes in this package. Each of the four
+ * single-object methods creates a new concrete object on every call: ContentRepository for
  * ContentDataSource, LocalDocumentUploader for DocumentUploader, ExifImageRotator for
  * MediaUploader and UrlInfoLoader for LinkResolver. The factories call these methods with a module
  * instance, so this class holds no state of its own.
+ *
+ * createContentStack builds a whole ContentDataSource from the base dependencies alone. It calls
+ * the three collaborator methods and then createContentDataSource, so the ContentResolver,
+ * RestApiService, Clock and MediaService reach every part of the stack as the same instances.
  */
 package com.calvinor.android.features.content.di;
 
@@ -28,7 +32,8 @@
 public final class ContentModule {
 
     /**
-     * Returns a fresh ContentRepository that receives all eleven arguments.
+     * Returns a fresh ContentRepository that receives all eleven arguments. createContentStack
+     * ends with this method, so the constructor order below is kept in one place only.
      */
     ContentDataSource createContentDataSource(
             final Context context,
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Both arguments go straight into a new LocalDocumentUploader.
+     * Both arguments go straight into a new LocalDocumentUploader. createContentStack calls this
+     * with the same ContentResolver that the ContentRepository receives.
      */
     DocumentUploader createAttachmentResolver(
         final ContentResolver contentResolver,
@@ -72,6 +78,8 @@
 
     /**
      * Passes all five dependencies, in this method's own order, to a new ExifImageRotator.
+     * createContentStack calls this with the ContentResolver and Clock it also hands to the
+     * ContentRepository.
      */
     MediaUploader createAttachmentRepository(
         final Context context,
@@ -84,11 +92,50 @@
     }
 
     /**
-     * The resolver depends only on the RestApiService.
+     * The resolver depends only on the RestApiService. createContentStack calls this with the
+     * same RestApiService that the ContentRepository receives.
      */
     LinkResolver createAttachmentCache(
         final RestApiService service
     ) {
         return new UrlInfoLoader(service);
     }
+
+    /**
+     * Builds a ContentDataSource together with its DocumentUploader, MediaUploader and
+     * LinkResolver from the base dependencies alone. The collaborators come from the other
+     * create methods of this module, so the ContentResolver, RestApiService, Clock and
+     * MediaService handed to them are the same instances that the ContentRepository receives.
+     */
+    ContentDataSource createContentStack(
+            final Context context,
+            final AuthenticationRepository authenticationRepository,
+            final RestApiService service,
+            final ContentResolver contentResolver,
+            final ResponseCache responseCache,
+            final MediaService mediaService,
+            final DateTimeFormatProvider timestampFormat,
+            final LanguageProvider languageProvider,
+            final RequestEventListener listener,
+            final Clock clock) {
+        final DocumentUploader attachmentResolver =
+            createAttachmentResolver(contentResolver, mediaService);
+        final MediaUploader uploader = createAttachmentRepository(
+            context, contentResolver, timestampFormat, clock, mediaService);
+        final LinkResolver urlInfoCache = createAttachmentCache(service);
+        // Go through createContentDataSource so the constructor order stays in one place.
+        return createContentDataSource(
+            context,
+            authenticationRepository,
+            service,
+            contentResolver,
+            responseCache,
+            attachmentResolver,
+            uploader,
+            languageProvider,
+            urlInfoCache,
+            listener,
+            clock
+        );
+    }
 }
